The PollMethod constructor repeats the same check twice: once for the class name and once for the method name. Each copy tests for an empty value, throws while detection is enabled, falls back to an empty string otherwise, and then trims. equals and hashCode also guard against null fields, which the constructor never allows. This makes a small value class harder to read, and the two branches could drift apart later. The name handling should live in one place, and the comparison code should reflect that both fields are always non-null. Messages, ordering, matching and hash values must stay exactly as they are.

PollMethod holds a class name and a method name and tests stack frames against them. The constructor has two near-identical blocks. Each calls TextUtils.isEmpty on its argument. If BarrierConfig.isDetectEnabled() is true, it throws an ANRCanaryException with its own message. Otherwise it reassigns the parameter to an empty string. Only after both blocks does the constructor trim both values into the final fields. The two blocks differ only in which parameter they test and in the message text: "init PollMethod class is empty" or "init PollMethod methodName is empty".

Because of that, the constructor always stores a non-null string in both fields. A null or empty argument either throws or becomes "", and anything else is trimmed, which never yields null. Even so, equals compares the fields through ternaries of the form className != null ? ... : that.className != null. hashCode likewise substitutes 0 for a null field. Those branches can never run. They are boilerplate that suggests, wrongly, that null fields are possible.

My plan is to move the per-name logic into one private static helper. It takes the raw name and the message to throw, and it returns the value to store. If TextUtils.isEmpty(name) is true, it throws ANRCanaryException(emptyMessage) when detection is enabled, or returns "" otherwise. In every other case it returns name.trim(). The constructor then becomes two assignments, className first and methodName second. This keeps today's order of evaluation: with detection on and both arguments empty, the class-name message is still the one thrown, because the class name is still checked first. The helper stays private, so no other class gains a new entry point.

I pass the full message instead of a label that gets joined into a sentence. The existing texts are not built to a shared pattern ("class" against "methodName"). Passing them verbatim means nothing that may log or compare these messages sees a different string. I also considered keeping the trim in the constructor and having the helper only validate. Returning the final value is simpler, though, and it lets the fields be assigned exactly once, each from a single expression.

For equals, the field comparison reduces to className.equals(that.className) && methodName.equals(that.methodName). The identity check, the null check and the getClass() check before it stay as they are. This is not a behaviour change, because the null branches were unreachable. For hashCode, the old code computes result = className.hashCode() and then 31 * result + methodName.hashCode() whenever both fields are non-null, which is always. Writing it as 31 * className.hashCode() + methodName.hashCode() gives the same integer for every instance. Instances already stored in HashSet or HashMap keys, such as the blocking-method registry built from many PollMethod entries, hash into the same buckets as before.

One edge case deserves care. TextUtils.isEmpty treats a string of only whitespace, such as "  ", as non-empty. Today such a value passes the check and is then trimmed to "", without throwing even when detection is enabled. The helper keeps that behaviour: isEmpty runs on the raw value and trim happens afterwards, just as in the current constructor. I am deliberately not moving the trim ahead of the emptiness test. Doing so would start throwing for whitespace-only names in detection mode, and that is a behavioural change this cleanup should not make.

Two examples show the effect. Take new PollMethod(" libcore.io.Posix ", "connect"). Today the first block sees a non-empty string and does nothing, the second does nothing either, and the fields become "libcore.io.Posix" and "connect". With the helper, each call returns the trimmed value, so the fields are the same. The hash code is 31 * "libcore.io.Posix".hashCode() + "connect".hashCode() under both versions. Now take new PollMethod("android.os.MessageQueue", null) with detection disabled. Today the second block replaces null with "", and trimming leaves "". The helper returns "" for the null argument, so methodName is "" in both versions. The same call with detection enabled throws "init PollMethod methodName is empty" before and after.

Nothing else needs to change. matches already compares the stored fields with the frame's StackTraceElement. It relies on className and methodName being non-null for the receiver-side equals calls, and that guarantee is exactly what the helper keeps. toString reads the same fields. The class header comment says the constructor trims both names and never stores null, and the constructor Javadoc describes the throw-or-empty rule. Both statements remain true, so no comment becomes false. The two imports, TextUtils and ANRCanaryException, are still used, now from inside the helper.

A test should pin down several things. Surrounding whitespace is trimmed from both names. With detection off, null and empty inputs become empty strings. With detection on, each empty input throws its own message, and the class-name message wins when both are empty. A whitespace-only name becomes "" without throwing in either mode. Two instances built from differently padded but otherwise equal names are equal and have equal hash codes. A regression test could also record hashCode for a fixed pair, for example the nativePollOnce matcher, and assert it equals 31 times the class-name hash plus the method-name hash, confirming the arithmetic is unchanged.

Overall, the constructor shrinks to two lines plus one small helper, equals and hashCode lose their dead branches, and every observable result stays the same.

@@ -24,24 +24,22 @@
      * otherwise the name becomes an empty string.
      */
     public PollMethod(String className, String methodName) {
-        if(TextUtils.isEmpty(className)){
+        this.className = normalizeName(className, "init PollMethod class is empty");
+        this.methodName = normalizeName(methodName, "init PollMethod methodName is empty");
+    }
+
+    /**
+     * Trims the given name. A null or empty name is rejected with {@code emptyMessage} while
+     * detection is enabled, and replaced by an empty string otherwise, so the result is never null.
+     */
+    private static String normalizeName(String name, String emptyMessage) {
+        if (TextUtils.isEmpty(name)) {
             if (BarrierConfig.isDetectEnabled()) {
-                throw new ANRCanaryException("init PollMethod class is empty");
-            } else {
-                className = "";
+                throw new ANRCanaryException(emptyMessage);
             }
+            return "";
         }
-
-        if(TextUtils.isEmpty(methodName)){
-            if (BarrierConfig.isDetectEnabled()) {
-                throw new ANRCanaryException("init PollMethod methodName is empty");
-            } else {
-                methodName = "";
-            }
-        }
-
-        this.className = className.trim();
-        this.methodName = methodName.trim();
+        return name.trim();
     }
 
     /**
@@ -67,16 +65,12 @@
 
         PollMethod that = (PollMethod) o;
 
-        if (className != null ? !className.equals(that.className) : that.className != null)
-            return false;
-        return methodName != null ? methodName.equals(that.methodName) : that.methodName == null;
+        return className.equals(that.className) && methodName.equals(that.methodName);
     }
 
     @Override
     public int hashCode() {
-        int result = className != null ? className.hashCode() : 0;
-        result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
-        return result;
+        return 31 * className.hashCode() + methodName.hashCode();
     }
 
     @Override
